Screen reader users get no signal when the big-file footer changes state. The footer switches between a hidden state, a state with an animation and the R.string.p2 text, a state with the R.string.dg text, and a state where the text is hidden and the animation gets an action. All of this is purely visual. A TalkBack user does not hear the status text when it appears or changes.

Each footer status should be spoken once when it first appears, and again only after it has changed. When the footer is hidden or shows no text, it should no longer carry an old status description.

Case 0 of `emit` drives the footer from an integer state. Every value except 0 makes the footer root visible. Value 1 starts the lottie animation and shows the text view with `R.string.p2`. Value 2 shows the text view with `R.string.dg` and stops the animation through `setPlaying(false)`. Value 4 hides the text view and gives the animation an `AdRequestConfig` action. All of this is visibility and text on views. Nothing tells the accessibility framework that a new status has appeared. A user who is not looking at the bottom of the list hears nothing when loading starts or finishes. The footer also carries no description of its own, so focusing it reads only what the child views happen to show.

I want a single helper that takes the footer binding and a status text. It sets that text as the content description of the footer root. It announces the text only when it differs from the last one announced. Passing null clears the description and resets the memory, so the same status is announced again the next time it appears.

The memory is a plain instance field on the updater. A collector instance belongs to one collection. The page-state updater is built with index 0 and the item updater with index 1, so each keeps its own last status. Only the index 0 path ever touches this field.

Without the memory, a flow that re-emits the same value would re-announce the same sentence. That would be noisy for users. `StateFlow` would filter such repeats, but I do not want to depend on which flow type feeds this collector. It is probably a state flow, but this class only sees `Object value`, so the guard belongs here.

The branches each need a small change. For state 1 and state 2, I keep the resolved string in a local. It is passed to `setText` exactly as today and then handed to the helper, so the visible text does not change. For state 0 the footer is hidden, so its status is cleared. For state 4 the text view is hidden with `setVisibility(8)`, so the status is cleared there too. Otherwise the footer root would keep describing a text the user can no longer see.

I leave value 3, and any other value outside 0, 1, 2 and 4, as it is. Today those values make the footer visible and touch nothing else. Giving them a meaning now would be a behaviour change that this task does not ask for.

I considered two alternatives. One is marking the text view as a live region, so that every `setText` is announced automatically. It would not let me clear the description in states 0 and 4. It would also announce whenever the text is set, with no control over repeats. The other is announcing from the text view itself, but the footer root is the element that appears and disappears. Putting the description on the root gives a focused footer one coherent reading, including while the animation is running. I call `announceForAccessibility` on the root later in the same emit, after its visibility is set to 0. So in states 1 and 2 the view is visible when the announcement is made.

The selection-mode branch (the default case) only toggles header and icon visibility. It stays untouched. The existing order of calls in each footer branch also stays: play before text in state 1, text before `setPlaying(false)` in state 2. The only calls that are new are the helper calls.

Example: the emissions 1, 1, 2, 0, 1. Today the footer text and animation change, and there is no announcement and no content description. With the change, the first 1 announces the `R.string.p2` text and sets it as the root description. The second 1 sets the same description again and announces nothing. Then 2 announces the `R.string.dg` text. Then 0 hides the footer and clears the description. The final 1 announces the `R.string.p2` text again. A second example is 2 followed by 4. The `R.string.dg` text is announced, then state 4 hides the text view and clears the description, and nothing stale remains.

A test should pin down three things. First, states 1 and 2 set the root content description to the same string shown in the text view. Second, consecutive identical states produce one announcement. Third, states 0 and 4 leave the root with a null content description, after which the next state 1 announces again.

@@ -26,6 +26,21 @@
         this.page = bigFilePage;
     }
 
+    private CharSequence lastFooterStatus;
+
+    private void updateFooterStatus(FooterBinding footerBinding, CharSequence status) {
+        ConstraintLayout footerRoot = (ConstraintLayout) footerBinding.root;
+        footerRoot.setContentDescription(status);
+        if (status == null) {
+            this.lastFooterStatus = null;
+            return;
+        }
+        if (!status.equals(this.lastFooterStatus)) {
+            this.lastFooterStatus = status;
+            footerRoot.announceForAccessibility(status);
+        }
+    }
+
     @Override // FlowCollector
     public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
         AppCompatTextView appCompatTextView;
@@ -34,17 +49,23 @@
                 int intValue = ((Number) value).intValue();
                 BigFilePage bigFilePage = this.page;
                 ((ConstraintLayout) ((FileItemBinding) bigFilePage.getBinding()).footerBinding.root).setVisibility(intValue == 0 ? 8 : 0);
+                if (intValue == 0) {
+                    updateFooterStatus(((FileItemBinding) bigFilePage.getBinding()).footerBinding, null);
+                }
                 if (intValue == 1) {
                     FooterBinding footerBinding = ((FileItemBinding) bigFilePage.getBinding()).footerBinding;
                     LifecycleLottieView lottieView = (LifecycleLottieView) footerBinding.lottieView;
                     appCompatTextView = (AppCompatTextView) footerBinding.textView;
                     lottieView.play();
                     appCompatTextView.setVisibility(0);
-                    appCompatTextView.setText(bigFilePage.getString(R.string.p2));
+                    String loadingStatus = bigFilePage.getString(R.string.p2);
+                    appCompatTextView.setText(loadingStatus);
+                    updateFooterStatus(footerBinding, loadingStatus);
                 } else if (intValue != 2) {
                     if (intValue == 4) {
                         FooterBinding footerBinding3 = ((FileItemBinding) bigFilePage.getBinding()).footerBinding;
                         ((AppCompatTextView) footerBinding3.textView).setVisibility(8);
+                        updateFooterStatus(footerBinding3, null);
                         LifecycleLottieView lottieView3 = (LifecycleLottieView) footerBinding3.lottieView;
                         String firstDecoded = StringDecoder.decode(new byte[]{}, new byte[]{});
                         byte[] secondEncoded = {};
@@ -55,8 +76,10 @@
                 } else {
                     FooterBinding footerBinding2 = ((FileItemBinding) bigFilePage.getBinding()).footerBinding;
                     appCompatTextView = (AppCompatTextView) footerBinding2.textView;
-                    appCompatTextView.setText(bigFilePage.getString(R.string.dg));
+                    String finishedStatus = bigFilePage.getString(R.string.dg);
+                    appCompatTextView.setText(finishedStatus);
                     appCompatTextView.setVisibility(0);
+                    updateFooterStatus(footerBinding2, finishedStatus);
                     LifecycleLottieView lottieView2 = (LifecycleLottieView) footerBinding2.lottieView;
                     int flag = LifecycleLottieView.FLAG;
                     lottieView2.setPlaying(false);
